The text that a pace setter element prints about itself is awkward to use in a log. It breaks over two lines, so a search for the log tag of an element finds only half of its fields. Fields that were not filled show as "null" under their Java names, which hides the JSON key that did not arrive. Please have each element print on a single line and, when any field is unset, end that line with the JSON keys concerned, spelled as incoming data must spell them. Complete elements should otherwise print as they do today.

The class is a Gson model whose fields are all wrappers, so a key absent from the JSON leaves its field null without any complaint. The only diagnostic the class offers is toString, which joins all fields with their Java names and places a newline in front of mLevel. Everything from mLevel onwards, including mPaceInfoId, mPhase and mSpeed, therefore lands on a second line.

That matters because of how the text is used. ModenStringToByteParser logs each element after the prefix "PACE_ELEMENT : " and an index, then takes values such as the pace info id, distance and phase to build bytes. The phase and deprecated values are unboxed right there, so a null in either ends in a NullPointerException, and the logged text is the best clue to which key was lacking. With the newline, the second half carries neither the prefix nor the index, and with several elements in a list a filtered log no longer says which element it belongs to.

The second weakness is the naming. A null shows up as "mPaceInfoId : null", which is a Java field name, while the person reading the log usually has to compare against a JSON payload. The comment on that field already warns that its key is camel case among snake case neighbours, so a sender that writes pace_info_id is a believable mistake. The present text gives no hint that the expected spelling is paceInfoId.

I considered printing JSON keys in place of the Java names throughout. That would rewrite the whole text for every element, including complete ones, and anyone used to the current labels would have to relearn them. Keeping the labels and their order, dropping only the newline, and appending a short suffix when something is unset is the smaller shift. Another option is to have the model write its own warning, but the parser already logs every element, so a second message would only repeat the first. Reading the annotations by reflection would avoid repeating the key names, yet it is heavy for nine fixed fields and could fail in ways a plain list cannot.

The cost of a plain list is that the key spellings exist twice, once in the annotations and once in the diagnostic. If they drift apart, the log would name the wrong key, which is worse than naming none. I extend the comment on the paceInfoId key to say so, since that is the key most likely to be "corrected" by someone. The class comment also gains a sentence pointing to toString, because that is where the silent nulls become visible.

Take an element with activity_type 1001, deprecated 0, distance 5000.0, time 1800, id 3, level 2, phase 1 and speed 2.5, whose sender wrote pace_info_id with 12. Today the first line ends at "mId : 3" and the second reads " mLevel : 2 mPaceInfoId : null mPhase : 1 mSpeed : 2.5". Afterwards it is one line with the same labels and values, ending in " unset keys : [paceInfoId]". If the sender spells the key correctly, the text shows "mPaceInfoId : 12", still on one line, and has no suffix at all.

An empty JSON object gives nine nulls today; afterwards the same nulls are followed by all nine keys, from activity_type to speed. A key that is present with an explicit null is listed as well, because the field cannot tell the two cases apart, and that is why I word the suffix as unset and not as absent. A zero value is not null, so deprecated 0 is never reported. The level key is listed like the others, although a missing level is probably less serious to the parser. No field is added, so what Gson reads and writes stays the same.

A test should pin down three things: a complete element prints without a newline and without the suffix, an element parsed with pace_info_id names exactly paceInfoId, and an empty object names all nine keys. That last case is best checked against the annotation values, since it then also catches the two spellings drifting apart. It still has to be checked that nothing splits the logged text at the old newline, but that is unlikely for a debug message.

@@ -1,10 +1,14 @@
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of one pace setter element. All fields are wrappers, so any key absent from the JSON
- * reads back as null.
+ * reads back as null. Nothing fails at that point, so {@link #toString()} names the keys whose
+ * fields are null to make the gap visible in logs.
  */
 public class ExercisePacesetterElement {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * This key is camel case ("paceInfoId"), unlike the snake case keys around it. The annotation
-     * must keep it exactly as written for incoming data to match.
+     * must keep it exactly as written for incoming data to match. findUnsetKeys repeats the
+     * spelling of every key and must stay in step with the annotations.
      */
     @SerializedName("paceInfoId")
     private Integer mPaceInfoId;
@@ -205,13 +210,38 @@
     }
 
     /**
-     * Prints every field, including unset ones as "null". A newline before mLevel splits the text
-     * over two lines, so log output of one element spans two lines.
+     * Prints every field on one line, including unset ones as "null". If any field is unset, the
+     * line ends with the JSON keys of those fields, spelled as incoming data must spell them.
      */
     @Override
     public String toString() {
-        return "mActivityType : " + this.mActivityType + " mDeprecated : " + this.mDeprecated + " mDistance : " + this.mDistance
-               + " mTime : " + this.mTime + " mId : " + this.mId + "\n mLevel : " + this.mLevel + " mPaceInfoId : " + this.mPaceInfoId
+        String text = "mActivityType : " + this.mActivityType + " mDeprecated : " + this.mDeprecated + " mDistance : " + this.mDistance
+               + " mTime : " + this.mTime + " mId : " + this.mId + " mLevel : " + this.mLevel + " mPaceInfoId : " + this.mPaceInfoId
                + " mPhase : " + this.mPhase + " mSpeed : " + this.mSpeed;
+        List<String> unsetKeys = findUnsetKeys();
+        return unsetKeys.isEmpty() ? text : text + " unset keys : " + unsetKeys;
+    }
+
+    /**
+     * Collects the JSON keys of all fields that are null, whether the key was absent or held null.
+     */
+    private List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "activity_type", mActivityType);
+        addIfUnset(keys, "deprecated", mDeprecated);
+        addIfUnset(keys, "distance", mDistance);
+        addIfUnset(keys, "time", mTime);
+        addIfUnset(keys, "id", mId);
+        addIfUnset(keys, "level", mLevel);
+        addIfUnset(keys, "paceInfoId", mPaceInfoId);
+        addIfUnset(keys, "phase", mPhase);
+        addIfUnset(keys, "speed", mSpeed);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 }
